getHeaderFieldDate gives back the caller's default for dates the message actually holds. A header added as plain text, such as Last-Modified with a valid HTTP date, is never read as a date. A plain header with an unreadable value also hides a later date header of the same name. Callers then treat a known date as missing. The lookup should return the time, in epoch milliseconds, of the earliest header of that name carrying a usable date in any format HTTP allows, passing over null entries. The default should remain for messages with no such header.

getHeaderFieldDate promises an epoch time for the named date header, or the default when that header is not found. What it does is narrower. It asks getFirstHeader for one header and checks whether that object is an NpHttpDateHeader. If it is, its stored time comes back; in every other case the caller gets defaultValue, whatever the header's value says.

So the answer depends on which method filled the message, not on what the message contains. A header that came in through addHeader with a name and a value is an ordinary NpHttpHeader, even when its value is a perfectly formed HTTP date. Only addHeaderDate builds the type that the lookup recognises. Someone who adds Last-Modified as text and then asks for its date is told, through the default, that there is none.

There is a second fault in the same lines. Since only the first match is considered, a plain header with a useless value shuts out a proper date header added after it. The existing comment states this openly, but it does not agree with the method's own description: the date header is there, and the default is returned as though it were not.

Take a message with addHeader("Last-Modified", "Sun, 06 Nov 1994 08:49:37 GMT") and a call to getHeaderFieldDate("Last-Modified", -1). Today the header is found, fails the instanceof test, and the result is -1. With the new lines the value is parsed and the result is 784111777000. Now take addHeader("Expires", "0") followed by addHeaderDate("Expires", "Sun, 06 Nov 1994 08:49:37 GMT", 784111777000L). Today the first entry decides and the default comes back. Under the new lines "0" fits no date format, the walk goes on, and the second entry supplies 784111777000.

The rule I want is simple: go through the headers in the order they were added, and let the first one of that name with a usable date decide. A date header always counts as usable, because its time was handed over explicitly. A plain header counts if its value parses. I considered preferring any date header over any plain one, but then a later entry could override an earlier readable one, which goes against the earliest-wins behaviour the method has now. When the first match is a date header, the result is exactly what it is today.

Another route would be to parse inside addHeader and store an NpHttpDateHeader whenever the value looks like a date. I reject that. It spends parsing work on every header, nearly all of which are not dates, and it changes the kind of object stored for headers nobody asks a date of. It would also miss header objects that arrive already built. Parsing at lookup time costs something only when a date is wanted.

HTTP knows three date forms: the preferred one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C asctime form. A recipient is expected to read all three, so I keep the patterns in a small array with the preferred form first. All three are in GMT, so the formatter gets that zone explicitly; without it, the asctime form, which names no zone, would be read in the device's local time. The locale is fixed to US because month and weekday names are English on the wire, and a phone set to Japanese would otherwise fail to read them.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings static and build the formatter inside the helper. I also turn leniency off, since a lenient calendar would quietly roll 32 Nov into December and report a time the sender never wrote. Parsing through a ParsePosition gives null on failure instead of an exception, and it lets me insist that the whole text was consumed. A value with leftover characters after the date is therefore not accepted.

For the two-digit year I rely on the default window of SimpleDateFormat, which places the year within 80 years before and 20 years after the present. "Sunday, 06-Nov-94 08:49:37 GMT" therefore lands in 1994 and gives the same 784111777000. A hand-written window would be more code for no visible gain.

The walk now passes beyond the first match, so it can reach entries the old lines never touched. A null entry sitting after an unreadable plain header must not turn a default into an exception, so null entries are skipped; as a result, one sitting before the match no longer gets in the way either. A plain header with a null value gives the default today, so the helper treats null as no date. I assume that header names themselves are never null, which should be confirmed in NpHttpHeader.

The unit needs care. The stored time is returned untouched and nothing in the signature says what it counts, whereas Date.getTime yields milliseconds. The method shares its name and shape with the one on URLConnection, which works in milliseconds, so callers of addHeaderDate probably pass that already. This still has to be checked at the call sites, because a mix of seconds and milliseconds would be worse than the present fault. I write the unit into the comments of both methods so the two sources of time cannot drift apart. NpHttpRequest and NpHttpResponse both extend this class, so the corrected lookup serves both without any change to a signature.

A test should pin down each of the three formats against 784111777000, preferably with the default time zone and locale set to something other than GMT and English. It should cover a date header returning its stored time even when its text differs, an unreadable plain header followed by a date header, and two readable headers where the earlier wins. Finally, an unreadable value such as "0", a null value, an impossible day, trailing characters and an absent name should all still give the default.

@@ -2,13 +2,28 @@
 
 import com.draratro.snei.np.android.common.NpLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Defines a basic method for HTTP messages.
  */
 public abstract class NpHttpMessage {
+
+    /** Date formats allowed in HTTP headers, preferred one first. All of them are in GMT. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** HTTP Header list. */
     private final List<NpHttpHeader> mHeaderList;
@@ -35,6 +50,8 @@
 
     /**
      * Adds a header with Name-Value pair.
+     * <p/>
+     * If the value is a valid HTTP date, it can be read with {@link #getHeaderFieldDate}.
      * 
      * @param name HTTP header key.
      * @param value HTTP header value.
@@ -49,7 +66,7 @@
 	 * 
 	 * @param name HTTP header key(EpochTime type).
 	 * @param value HTTP header value.
-	 * @param epochTime EpochTime of header.
+	 * @param epochTime EpochTime of header in milliseconds.
 	 */
 	public void addHeaderDate(String name, String value, long epochTime) {
 		final NpHttpDateHeader header = new NpHttpDateHeader(name, value, epochTime);
@@ -126,24 +143,31 @@
     }
 
     /**
-     * Returns a date header with the given name.
+     * Returns the time of a date header with the given name.
+     * <p/>
+     * If there is more than one header with specified name, the earliest one that has a usable date
+     * is taken. A header added as plain text is usable if its value is a valid HTTP date.
      * 
      * @param name Name of date header to find.
      * @param defaultValue Default value returned if cannot find specified header.
-     * @return An epoch time of specified date header, or default value if specified date header is
-     *         not found.
+     * @return An epoch time in milliseconds of specified date header, or default value if no
+     *         header with specified name has a usable date.
      */
     public long getHeaderFieldDate(final String name, final long defaultValue) {
-        long epochTime = defaultValue;
-        // Only the first match counts. If that match is a plain header, defaultValue is returned
-        // even when a later date header exists.
-        final NpHttpHeader header = getFirstHeader(name);
-        if (header instanceof NpHttpDateHeader) {
-            epochTime = ((NpHttpDateHeader)header).getEpochTime();
-        } else {
-            epochTime = defaultValue;
-        }
-        return epochTime;
+        for (final NpHttpHeader header : mHeaderList) {
+            if (header == null || !header.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (header instanceof NpHttpDateHeader) {
+                return ((NpHttpDateHeader)header).getEpochTime();
+            }
+            // An unreadable value must not hide a later header that has a date.
+            final Date date = parseHttpDate(header.getValue());
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -173,6 +197,31 @@
         	}
         }
         NpLog.trace(NpHttpConstants.TAG, "%s}", indent);
+    }
+
+    /**
+     * Parses a HTTP header value as a date.
+     * 
+     * @param value HTTP header value.
+     * @return Parsed date, or null if the value is not a valid HTTP date.
+     */
+    private static Date parseHttpDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     
     /**
